The protractor's angle can only be changed by dragging it. Code cannot read the current reading without listening to every drag, and cannot put the pointer at a known angle, for example to restore a previous measurement or reset the dial. The reading is also lost whenever the activity is recreated, such as on screen rotation: the pointer jumps back to vertical, and whatever the screen displays goes out of step with it. Code should be able to read and set the angle, still limited to 0–180 degrees. The dragged angle should survive recreation, and the listener should learn the restored value.

The view keeps a single float, angle, documented as a value in [0, 180] measured from the dial's left end. The constructor sets it to 90, so a fresh view shows a vertical pointer. Only the ACTION_MOVE branch of onTouchEvent writes it afterwards. That branch turns the touch point into degrees with atan2, clamps the result to 0 and 180, calls listener.onValueChanged and posts an invalidate. Nothing else reads or writes the field from outside the class, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState.

That leaves two gaps. The first is access. The activity that hosts the view registers a FloatListener through setResultListener and nothing more, so the only way it learns the angle is to mirror every callback into its own field. It has no way at all to move the pointer. Restoring a saved measurement, resetting to 90, or starting at an angle other than vertical are all impossible without faking touch events.

The second gap is persistence. A View subclass that saves no state of its own gets rebuilt by the constructor after a configuration change, so angle goes back to 90 no matter where the user left it. Suppose the user drags to the point where dx equals dy on the right half. atan2 gives 45 degrees, the branch computes 90 - 45 + 90 = 135, and the listener receives 135. After a rotation the new instance draws the pointer at 90 and calls no listener, so any reading the activity shows is either gone or stale while the dial shows something else.

I want one path that every change of the angle goes through, so the [0, 180] invariant in the field's documentation holds however the value arrives. I will pull the clamp, the optional notification and the redraw into a private helper taking the raw value and a flag for whether to notify. The touch code keeps its geometry exactly as it is, but assigns the result to a local value instead of the field and hands it to the helper with notification on. The two comments about 135 and 45 stay correct once they talk about the computed value rather than angle. The comment about touches below the bottom edge now says the helper does the clamping, because the inline bounds move there.

The public surface is a getter returning the stored angle and a setter taking degrees. The setter clamps through the same helper, so setAngle(200) stores 180 and setAngle(-15) stores 0. This matches what a drag below the edge produces today. I chose clamping over throwing because the touch path already treats out-of-range values that way, and a caller passing 181 after some arithmetic most likely means the right end. NaN is the one input clamping cannot fix, since both comparisons against NaN are false and the value would pass straight through. The helper therefore ignores NaN and leaves the angle as it was. The touch path never produces NaN, because atan2 of finite coordinates is always finite, so this only guards the new setter.

Whether the setter calls the listener is a real choice. I make it silent. The listener is documented as reporting the angle when the rotation changes, and the activity most likely uses it to display the dragged value. Calling it from setAngle would echo the caller's own value back to it, and could loop if the caller sets the angle from inside the callback. Code that sets the angle already knows the value. The javadoc on the setter says plainly that only drags and state restoration notify.

For persistence I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the angle under another, with both keys as private constants next to TAG. A dedicated BaseSavedState subclass with a Parcelable CREATOR is the other usual pattern, but for one float it is about forty lines of boilerplate. A Bundle is itself Parcelable and handles its own parceling, and android.os.Bundle and android.os.Parcelable are the only new imports. onRestoreInstanceState checks for a Bundle, passes the nested parent state to super, then applies the stored float through the helper. If the state is not a Bundle, everything goes straight to super, so state from some other source does not crash the view.

Restoration does notify the listener. The activity probably calls setResultListener in onCreate, and view state is restored after that, so by the time onRestoreInstanceState runs the listener is usually in place. Notifying then brings the activity's reading back in line with the dial after a rotation. If no listener is set yet, the null check in the helper skips the call. The stored angle is still applied and drawn, and the activity can read it later through the getter.

The framework only saves and restores a view's state if the view has an id. Without one, these overrides are simply never called and the behaviour is what it is today. The activity's layout probably assigns an id to the protractor, since the activity holds a field for it, but that still has to be checked. The key strings live only inside the in-memory saved-state bundle and are never stored or sent anywhere, so naming them after the class affects nothing else.

The helper uses postInvalidate, as the touch path already does, so the setter is safe to call from a background thread. Calling it from the UI thread costs one posted message and nothing more. Because onDraw reads angle on each frame, a set or restored value shows up on the next draw with no other change. The tick loop and pointer rotation are unaffected, and the constructor's default of 90 is unchanged.

Drags behave as before. The same positions produce the same numbers, the listener still fires on every ACTION_MOVE even when the value does not change, and onTouchEvent still returns super.onTouchEvent. ACTION_DOWN is untouched. One detail does move: the clamp now runs on a local before the field is written, so the field never holds an out-of-range value even for an instant. Nothing could observe the old intermediate state, but the invariant is now literally true.

Tests should pin down these cases. Dragging to dx = dy on the right yields getAngle() == 135 with exactly one listener call of 135, and on the left yields 45. A touch below the bottom edge on the left clamps to 0 and on the right to 180. setAngle(200) and setAngle(-15) give 180 and 0, setAngle(Float.NaN) leaves the previous angle, and none of the three calls the listener. A save then restore into a fresh instance restores 135 rather than 90 and calls the listener once with 135. Restoring with a non-Bundle state delegates to super without touching the angle.

The existing setResultListener call in the activity compiles unchanged and receives the same values from drags. The only new callback it sees is the single one after restoration, which is the behaviour the task asks for.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 
     private static final String TAG = ProtractorView.class.getSimpleName();
+
+    // Keys inside the saved-state Bundle: the parent View's own state and the current angle.
+    private static final String STATE_SUPER = "ProtractorView.super";
+    private static final String STATE_ANGLE = "ProtractorView.angle";
 
     public ProtractorView(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
 
     /**
      * Degrees in [0, 180], measured from the dial's left end: 0 points left, 90 straight up and
-     * 180 right.
+     * 180 right. Every change goes through applyAngle, which keeps it inside these bounds, and it
+     * is kept across configuration changes through the saved instance state.
      */
     private float angle;
 
@@ -206,6 +213,33 @@
         radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
     }
 
+    /**
+     * Stores the current angle next to the parent's state so a recreated view keeps the reading
+     * instead of falling back to the vertical default. Only called when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, angle);
+        return state;
+    }
+
+    /**
+     * Puts the saved angle back and tells the listener, so whatever shows the reading matches the
+     * restored pointer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyAngle(bundle.getFloat(STATE_ANGLE, angle), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -217,32 +251,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float value;
                 // On the right half, atan2 gives the angle from the rightward horizontal, so 180
-                // minus it measures from the left; e.g. dx = dy gives 45, so angle = 135.
+                // minus it measures from the left; e.g. dx = dy gives 45, so value = 135.
                 if (event.getX() > getWidth() / 2f) {
                     float dx = event.getX() - getWidth() / 2f;
                     float dy = getHeight() - event.getY();
                     double angelA = Math.atan2(dy, dx);
-                    angle = 90 - (float) Math.toDegrees(angelA) + 90;
+                    value = 90 - (float) Math.toDegrees(angelA) + 90;
                 } else {
                     // The left half mirrors the offset, so atan2 already measures from the left;
-                    // dx = dy gives angle 45.
+                    // dx = dy gives value 45.
                     float dx = getWidth() / 2f - event.getX();
                     float dy = getHeight() - event.getY();
                     double angel = Math.atan2(dy, dx);
-                    angle = (float) Math.toDegrees(angel);
+                    value = (float) Math.toDegrees(angel);
                 }
-                // A touch below the bottom edge makes dy negative, giving a negative angle on the
-                // left or one above 180 on the right, which these bounds clamp.
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
-                }
-                if (listener != null) {
-                    listener.onValueChanged(angle);
-                }
-                postInvalidate();
+                // A touch below the bottom edge makes dy negative, giving a negative value on the
+                // left or one above 180 on the right, which applyAngle clamps.
+                applyAngle(value, true);
                 break;
         }
         return super.onTouchEvent(event);
@@ -255,4 +282,39 @@
         // Only one listener is held; setting another replaces it and null stops the callbacks.
         listener = resultListener;
     }
+
+    /**
+     * The current pointer angle in degrees, in [0, 180]: 0 points left, 90 up and 180 right.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to the given angle in degrees, clamped to [0, 180]; NaN is ignored. The
+     * listener is not called, it only hears about drags and restored state.
+     */
+    public void setAngle(float degrees) {
+        applyAngle(degrees, false);
+    }
+
+    /**
+     * Single path for every angle change: clamps into [0, 180], stores it, optionally tells the
+     * listener and redraws. NaN leaves the current angle untouched.
+     */
+    private void applyAngle(float value, boolean notify) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 180) {
+            value = 180;
+        }
+        angle = value;
+        if (notify && listener != null) {
+            listener.onValueChanged(angle);
+        }
+        postInvalidate();
+    }
 }
